A statistics object keeps whatever it has loaded for as long as the lists are non-empty. If its key is changed to point at another tournament's rows, the getters keep returning the rows of the old key. Rows written to the cache tables after the lists were filled are never picked up either, short of building a new object. I want switching from one key to another to make the next reads come from the new key. I also want a public way to drop all loaded lists and force fresh reads, while an object whose key is set for the first time behaves as today.

Each loading getter, such as getScorers or getSaves, queries its cache table only when its list field is null or empty, filtering by `key`. Once a query returns at least one row, the list is kept and later calls return it without touching the database. That suits a single load. But the object has no notion of which key the stored lists belong to, and nothing ever resets them.

Two gaps follow from that. First, `key` has a Lombok-generated setter. If a caller sets key "A", reads scorers, then sets key "B" and reads again, it gets A's rows back, because the list is non-empty and the getter never re-queries. Second, if rows for the same key are saved to, say, the ScorerCache table after getScorers has already filled the list, this object cannot see them. The only escape is to call each Lombok setter like setScorerCacheList(null) by hand, seven times, and that leaks the lazy-loading detail to every caller.

The fix has two parts. I write setKey by hand, which stops Lombok from generating it; Lombok skips any method whose name already exists. The hand-written setter stores the new key and, when it is switching away from a different key, discards all seven lists. I also add one public method that nulls out every list, so the next call to each loading getter queries again. Nulling is the right reset because every getter already treats null as "not loaded yet". I need no new state, and no getter changes.

The main risk lies in callers that build an object by hand. One such caller constructs a TournamentStatCache directly and probably fills the key and the lists through setters, in an order I still have to check. If setKey cleared the lists unconditionally, a caller that set the lists first and the key afterwards would silently lose them. So the setter clears only when the previous key was non-null and differs from the new one. Setting the key for the first time, from null, keeps whatever lists are already present. Setting the same key again also changes nothing. The generated DBFlow adapter probably populates the key on a fresh object where the key and every list start as null, so it is unaffected either way.

I considered two alternatives. One is a per-category "loaded" flag, which would also stop the repeated querying of empty categories. That changes when queries happen for every caller and is a different concern from the stale-key problem. Another is a reload overload on each getter. That would add seven near-identical methods and still leave the key switch unhandled. A single setter and a single clearing method cover both gaps with the least surface.

Here is an example under the present code. The key is "cup-2023", and the scorer table has two rows for it and three for "cup-2024". getScorers() returns the two rows; setKey("cup-2024") stores the key, and getScorers() still returns the same two rows. Under the new code, setKey("cup-2024") sees a previous non-null key that differs, so it nulls all seven lists, and the next getScorers() runs the query with the new key and returns three rows.

A second example is the same key with rows added later. The key is "cup-2023", getFouls() has returned one row, and another FoulCache row for "cup-2023" is then saved elsewhere. Today getFouls() keeps returning the single row. After calling the new clearing method, getFouls() re-queries and returns two. Without that call, behaviour is exactly as now.

On edge cases, setting the key from a non-null value to null counts as a switch and clears the lists. That is consistent, since lists loaded for the old key no longer match. The later queries then filter on a null key, exactly as they would today for an object whose key was never set. equals and hashCode still depend only on seasonId and key and are untouched. The key field stays package-private, so code in the same package that assigns it directly bypasses the reset. I note that in the key comment rather than changing the field's visibility, which other code may rely on. The clearing method also drops lists that a caller assigned directly rather than loaded, and its comment says so.

Comments must stay true. The file header claims Lombok generates the field accessors, which is no longer wholly so for key, and it describes the lists as only ever filled. The class Javadoc describing the generated getters should mention the hand-written setter. The comment on `key` should say what switching it does. I update all three alongside the code.

A test should pin down several cases. Setting key A, loading scorers, then setting key B returns B's rows. Setting the same key twice keeps a loaded list without a new query. Setting lists before the first setKey keeps them. After the clearing method, a getter sees rows inserted after the first load. The existing storage test, which asserts a single scorer for a cached object, keeps passing because neither the first-time key assignment nor the getters change.

@@ -3,8 +3,9 @@
  * own cache table. Every getter fills its list on first call by selecting the rows whose `key`
  * column equals this object's key; seasonId is not part of these queries. A list that is still
  * null or empty is queried again on each call, so a category with no stored rows costs a query
- * every time. Lombok generates field accessors and equals/hashCode based solely on seasonId and
- * key.
+ * every time. Loaded lists are dropped when the key is switched to a different one, or on demand
+ * through clearLoadedStats, so that later calls read the tables again. Lombok generates the other
+ * field accessors and equals/hashCode based solely on seasonId and key.
  */
 package ru.pelrorex.modules.storage.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lombok also generates getters such as getScorerCacheList that return the field without loading,
- * alongside the loading getters below.
+ * alongside the loading getters below. The key setter is written by hand so that switching keys
+ * does not leave lists loaded for the previous key in place.
  */
 @Data
 @EqualsAndHashCode(of = {"seasonId", "key"})
@@ -28,7 +30,8 @@
     long seasonId;
 
     // Shared lookup value: every loading getter filters its cache table by this key, so it must be
-    // set before any of them is called.
+    // set before any of them is called. Switching it to another key through setKey drops the lists
+    // loaded for the old one; assigning the field directly does not.
     String key;
 
     List<ScorerCache> scorerCacheList;
@@ -44,6 +47,19 @@
     List<WhitewashCache> whitewashCacheList;
 
     List<SaveCache> saveCacheList;
+
+    /**
+     * Replaces the lookup key. When a different non-null key was already set, the lists held for it
+     * are discarded so the next getter call queries the rows of the new key instead of returning
+     * the old ones. Setting the key for the first time keeps any lists assigned before it.
+     */
+    public void setKey(String key) {
+        boolean switched = this.key != null && !this.key.equals(key);
+        this.key = key;
+        if (switched) {
+            clearLoadedStats();
+        }
+    }
 
     public List<ScorerCache> getScorers() {
         // Checking isEmpty as well as null lets an empty list set earlier be replaced by stored
@@ -116,4 +132,19 @@
         }
         return saveCacheList;
     }
+
+    /**
+     * Discards every list held by this object, whether loaded or assigned directly, so that each
+     * loading getter queries its cache table again on its next call. Useful when rows for this key
+     * have been written after the lists here were filled.
+     */
+    public void clearLoadedStats() {
+        scorerCacheList = null;
+        assistantCacheList = null;
+        foulCacheList = null;
+        utilityCacheList = null;
+        timeCacheList = null;
+        whitewashCacheList = null;
+        saveCacheList = null;
+    }
 }
